The transfer screen declares EXTRA_INTENT_TYPE with download and upload values, but never looks at it: whoever asks for uploads still lands on downloads. Make the screen open on the list the caller asks for. With no usable type it should open on downloads, as now. If the screen is already open and receives another request for the other list, it should switch to that list, starting at the top; a request with no usable type, or for the list already showing, should leave things alone. A recreated screen should come back on the list it was showing.

The class publishes EXTRA_INTENT_TYPE along with INTENT_TYPE_DOWNLOAD (0), INTENT_TYPE_UPLOAD (1) and INTENT_TYPE_INVALID (-1), which reads as a promise that a caller can pick the list. Nothing in the opening path keeps that promise. onCreate sets the content view and calls setupView, and setupView finds the ListView, sets the click listener and calls showDownload unconditionally. The intent is not consulted at all, so the extra is accepted and silently dropped.

Take a launch with EXTRA_INTENT_TYPE set to 1. Under the present lines setupView reaches showDownload, and the user sees downloads with the download hint if there are none. With the new lines readIntentType returns 1, showType takes its upload branch, records 1 in mShownType and calls showUpload. A launch without the extra gives -1 from readIntentType, showType falls to its other branch, and the screen shows downloads exactly as it does today.

That second case matters because the screen is also started with no extra; the existing activity test builds it that way. So downloads has to remain the answer for a missing type. INTENT_TYPE_INVALID is already defined and is the natural default for getIntExtra, since it lets the code tell "nothing asked for" apart from an explicit request for downloads. On opening the two lead to the same list, but for a screen that is already open they must not.

I also want values outside the two known ones to collapse to INTENT_TYPE_INVALID in one place. If some caller passes 7, readIntentType returns -1, so opening falls back to downloads and a later intent changes nothing. Checking the range at the point of reading means that neither onCreate nor onNewIntent needs its own idea of what a valid type is. An extra stored under the right name but with a type other than int also comes back from getIntExtra as the default, so it takes the same route.

Reading the extra only in onCreate would leave half the problem. If the activity is declared single top, or a caller adds the matching flag, a second request reaches the existing instance through onNewIntent and onCreate does not run. Whether the manifest declares such a launch mode still has to be checked, but the flag is in the caller's hands anyway, so the screen should handle it. Otherwise a request for uploads made while downloads are up would be ignored just as it is now.

In onNewIntent I leave the list untouched in two situations. With no usable type, the intent probably just brings the screen forward, and throwing the user from uploads to downloads would be a surprise. With the type already on screen, fetching the same list again would gain little and could lose the user's place. Only a real switch calls showType. This is why the activity has to remember which list it shows, and mShownType holds that.

A real switch has one side effect to deal with. All the views share a single ListView and a single adapter whose cursor is swapped, so the scroll offset of the old list can survive into the new one. Someone far down the downloads could land in the middle of the uploads. Calling setSelection(0) after the switch puts the new list at its beginning. I do this only in onNewIntent, not inside showType, because on creation the framework restores the view's own scroll state afterwards and there is no earlier list to leave behind.

Recreation needs an answer too. Once a later intent can change the list, the launch intent is no longer a reliable record of what the user was looking at. Suppose the screen is launched for downloads, is then switched to uploads and is destroyed and rebuilt by the system. Going by the launch intent could bring back downloads. I therefore store mShownType in onSaveInstanceState and let the saved value win in onCreate whenever there is a saved state. If the key is absent, the default is again INTENT_TYPE_INVALID, which ends in downloads.

An alternative is to call setIntent in onNewIntent and always read getIntent. I prefer the saved state: it does not depend on which intent the system hands back after a rebuild, and it records what was actually shown. An intent with no usable type would otherwise overwrite a perfectly good choice, and the next recreation would fall back to downloads even though uploads had stayed on screen.

I keep the choice itself in showType and leave the existing show methods as they are. They already know how to fetch a cursor, register it and either create or reuse the adapter, as the class comment says, so both the first display and a later switch can go through them. The completed view has no intent value of its own, and inventing one is outside this problem. The class comment does need mending, because it says the screen always starts with downloads.

Both lifecycle overrides are public, matching how onCreate is declared here, and each calls its super method so that the base activity keeps doing its part. setupView receives the type as a parameter, which keeps the decision about where the type comes from in onCreate and leaves setupView concerned with the views.

A test should pin down the opening cases first: extra 1 shows the upload hint on the empty view, while extra 0, no extra and an unknown value such as 7 all show the download hint. After that, a screen opened on downloads that receives a new intent with 1 should switch to uploads, and a following intent without the extra should leave uploads in place. Finally, saving the state at that point and rebuilding the activity with it should give uploads again, even though the launch intent asks for downloads.

@@ -1,6 +1,8 @@
 /*
- * Lists transfer records from NetManager in one ListView, starting with downloads when the screen
- * opens. The download, upload and completed views each fetch a fresh cursor and register it with
+ * Lists transfer records from NetManager in one ListView. EXTRA_INTENT_TYPE picks downloads or
+ * uploads, both when the screen opens and when a later intent reaches it; a screen opened without
+ * a usable type starts with downloads, and a recreated one returns to the list it was showing.
+ * The download, upload and completed views each fetch a fresh cursor and register it with
  * the activity's cursor management. Each then either creates the single TransManagerAdapter or
  * swaps its cursor into it, so all three share one adapter and one empty-state TextView whose hint
  * changes per view. Tapping a row moves the adapter's cursor to that row and hands it to
@@ -10,6 +12,7 @@
 package com.velvovik.cloud.activitys;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,12 @@
     public static final String EXTRA_INTENT_TYPE = "intentType";
     public static final int INTENT_TYPE_DOWNLOAD = 0;
     public static final int INTENT_TYPE_UPLOAD = 1;
+    /**
+     * Stands for a missing or unknown type: opens downloads, or leaves an open screen as it is.
+     */
     public static final int INTENT_TYPE_INVALID = -1;
+
+    private static final String STATE_SHOWN_TYPE = "shownType";
 
     private Menu mMenu;
     /**
@@ -46,19 +54,52 @@
      */
     private TransManagerAdapter mDownloadAdapter;
     private ListView mListView;
+    /**
+     * The list on screen, INTENT_TYPE_DOWNLOAD or INTENT_TYPE_UPLOAD; kept across recreation.
+     */
+    private int mShownType = INTENT_TYPE_DOWNLOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yk_activity_trans_manager);
-        setupView();
-    }
-
-    private void setupView(){
+
+        // A later intent may have switched the list, so the saved type wins over the launch intent.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, INTENT_TYPE_INVALID);
+        } else {
+            type = readIntentType(getIntent());
+        }
+        setupView(type);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int type = readIntentType(intent);
+        // Nothing usable was asked for, or it is already on screen: the user keeps their place.
+        if (type == INTENT_TYPE_INVALID || type == mShownType){
+            return;
+        }
+
+        showType(type);
+        // The ListView is reused, so the scroll offset of the previous list must not carry over.
+        mListView.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    private void setupView(int type){
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
 
-        showDownload();
+        showType(type);
     }
 
     private void showDownload(){
@@ -116,6 +157,28 @@
         } else {
             stopManagingCursor(mDownloadAdapter.getCursor());
             mDownloadAdapter.changeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the list type the intent asks for, or INTENT_TYPE_INVALID if it names no known one.
+     */
+    private int readIntentType(Intent intent){
+        int type = intent.getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID);
+        if (type == INTENT_TYPE_DOWNLOAD || type == INTENT_TYPE_UPLOAD){
+            return type;
+        }
+        return INTENT_TYPE_INVALID;
+    }
+
+    private void showType(int type){
+        if (type == INTENT_TYPE_UPLOAD){
+            mShownType = INTENT_TYPE_UPLOAD;
+            showUpload();
+        } else {
+            // INTENT_TYPE_INVALID ends up here too: downloads are the default list.
+            mShownType = INTENT_TYPE_DOWNLOAD;
+            showDownload();
         }
     }
 
